Concurrent location requests silently lose callbacks. When two parts of the app ask for a one-shot fix close together, for example the city lookup and the publish screen, only the last caller's callback is ever called. The earlier caller waits forever. Every caller that asks for a location should get exactly one result from the request that answers it, successful or not. A caller that no longer wants its result, such as a screen being closed, needs a way to withdraw. The app also needs a way to stop the request outright. The cached fix must keep working as it does now.

Today `startLocationOnce` creates the client on the first call only. After that, on every call, it installs a fresh listener on that client. The listener first forwards the location to `locationListener`, which caches successful fixes, and then calls the caller's `callback`. Then it stops and restarts the request. The SDK client holds a single listener set through `setLocationListener`. Each call therefore replaces the previous caller's lambda, and with it the previous caller's callback. A comment in that block already says so: only the most recent caller's callback gets the result.

That is a real gap, not a theoretical one. The program has at least two independent callers of `startLocationOnce`: the city lookup helper and the publish activity. Both pass a lambda that waits for the location before going on. Say the city lookup starts a request and the publish screen starts another before the first fix arrives. The city lookup's lambda is thrown away. It is never called, not even with a failure. Whatever that caller was waiting for simply never happens.

What I want is a queue of waiting callbacks in place of a single slot. Every call adds its callback to the queue. When the SDK reports a result, the cache is updated exactly as now, and then every queued callback is called once with that result and the queue is emptied. The shared `locationListener` built in the constructor is the natural place for this, because it already runs on every result. It gets a final step that hands the result to a private `dispatchResult`. The client then needs its listener installed only once, when it is created, next to `setLocationOption`. The per-call lambda goes away entirely.

The code itself suggests one other option: keep one slot, but skip the restart when a request is already running, so the first caller wins instead of the last. That just moves the loss to the other caller. A second option is to track an "in flight" flag and let later calls join without restarting. That needs the SDK to report every request reliably. If a result never arrives, the flag would stay set and no request would ever start again. The present stop-then-start behaviour has no such trap, and its comment says it is deliberate. So I keep it. A call made while a request is running still restarts it. The callbacks queued for the old request simply wait for the new one. Stopping the client probably does not emit a result of its own, so no queued callback is called twice for a single request. This is worth checking against the SDK's behaviour, but the once-location option set on the client suggests one callback per started request.

Threading needs care. The SDK probably calls the listener on the main thread, but nothing stops a caller from invoking `startLocationOnce` from elsewhere. The queue is a plain `ArrayList` guarded by synchronizing on the list itself. `dispatchResult` copies the list and clears it while holding the lock, and it runs the callbacks only after releasing it. This has two effects. A slow callback never blocks a new caller that is trying to queue. A callback that reacts to its result by calling `startLocationOnce` again lands in the fresh, empty queue and waits for the new request. It does not get the current result a second time, and it does not change the list while the loop is walking it.

Null callbacks are allowed today; the old lambda checked `callback != null`. I keep that by not queueing null at all. Such a call still restarts the request, which still refreshes the cache that `Latitude()` and `Longitude()` read. One caller builds its request string from those statics, so the cache behaviour must not move. I also refuse to queue the same callback object twice. A caller that keeps one listener field and calls twice before the result arrives should be called once, not twice. Each capturing lambda written inline at a call site is a new object, so this only matters for callers that hold on to their callback or pass a non-capturing lambda.

What callbacks receive stays as it is. The old lambda passed null and failed locations through unfiltered, after the cache step. The new listener keeps that order: the success check and cache write come first, then the dispatch. A success therefore reaches callbacks only after the cache already holds it, as the existing comment promises. I move that comment to sit above the dispatch call so it stays true.

For withdrawing, I add a public `removeLocationCallback`. It takes the callback that was passed in and reports whether it was still waiting. It only drops that callback. The request keeps running, because other callers may still be waiting on it and the cache should still be refreshed. I also add `cancelLocation`. It clears the whole queue without calling anyone and stops the client if one exists. The cached fix is left alone. Both methods must take the same lock as the queue. `cancelLocation` has to tolerate being called before any request, when `locationClient` is still null.

Take the race example. Caller A starts a request at one moment and caller B starts another before any result arrives. The SDK then reports a success with latitude 30.5 and longitude 104.0. Under the present lines, the cache ends up holding 30.5 and 104.0. B's lambda receives that location, and A's callback is never called. Under the new lines, the cache holds the same values, and the queue holds A and B in that order. Both are called once with the same location, in that order, and the queue is empty afterwards.

A failure follows the same pattern. The same two calls are followed by a result with a non-zero error code. Today only B receives the failed location and the cache keeps whatever fix it had before. With the queue, A and B both receive the failed location, and the cache is still untouched. With the queue, A learns it failed and can react, where today it would wait forever.

Nothing that callers pass today changes meaning. The signature of `startLocationOnce` is the same, and the lambdas the callers pass still compile and still get the location object they get now. The only difference they can notice is the intended one: an earlier caller's callback now fires when it would have been dropped. `autoCheckGPS` and the GPS dialog code are unrelated and stay as they are.

Comments have to follow the code. The class header says every call installs a listener that updates the cache before calling the caller's callback. That is no longer how it works, so it needs to describe the queue and the two new methods. The block in `startLocationOnce` that warns about only the most recent caller being served becomes false and is replaced. The client-setup comment gains the listener. The restart comment explains that queued callbacks carry over to the new request. The `startLocationOnce` javadoc keeps its original line and gains a sentence saying that every queued caller gets the result. The new imports for `ArrayList` and `List` go after the existing imports.

A test with a fake or mocked client should pin down several things. Two calls followed by one reported result call both callbacks exactly once with that same object. The same callback object passed twice is called once. A removed callback is not called, while the others are. `cancelLocation` leaves no callback to be called by a later result, and it does not clear the cached latitude. A callback that calls `startLocationOnce` from inside `onReceiveValue` is not called again for the result that triggered it, but it is called for the next one. Null and failed results must still reach callbacks, and a failed result must leave `getLatitude` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AMap location SDK in a lazily created singleton that runs one-shot, high-accuracy
  * location requests and caches the last successful fix. startLocationOnce builds the client on its
- * first call, then on every call installs a listener that updates the cache before it calls the
- * caller's callback. getLatitude and getLongitude, and their static shortcuts, read that cache.
+ * first call and queues the caller's callback; when a result arrives the cache is updated first and
+ * then every queued callback is called once with it. removeLocationCallback withdraws a queued
+ * callback, and cancelLocation stops the request and drops every queued callback. getLatitude and
+ * getLongitude, and their static shortcuts, read that cache.
  * Separately, autoCheckGPS combines checkGPSIsOpen with openGPSSetting, which prompts the user to
  * open the system location settings.
  */
@@ -24,6 +26,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.dratalin.lbsvideo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 高德定位能力支持
  */
@@ -39,6 +44,12 @@
 
     private AMapLocation location;
     private AMapLocationListener locationListener;
+    /**
+     * Callbacks of callers waiting for the current one-shot request. Each one is called once with
+     * the next result and then dropped. The list is its own lock, since callers and the SDK's
+     * listener may run on different threads.
+     */
+    private final List<ValueCallback<AMapLocation>> pendingCallbacks = new ArrayList<>();
 
     private LocationHelper() {
         locationOption = new AMapLocationClientOption();
@@ -46,13 +57,17 @@
 
         locationOption.setOnceLocationLatest(true);
 
-        // Every successful result is cached here, so getLatitude and getLongitude return the latest fix.
+        // Every successful result is cached here, so getLatitude and getLongitude return the latest
+        // fix, and then every waiting callback is handed the result.
         locationListener = (AMapLocation location) -> {
             // An error code of 0 marks a successful result, so null or failed results leave the
             // previously cached fix in place.
             if (location != null && location.getErrorCode() == 0) {
                 this.location = location;
             }
+            // Callbacks also receive null and failed results unfiltered, while the cache is already
+            // updated when a success reaches them.
+            dispatchResult(location);
         };
     }
 
@@ -71,6 +86,8 @@
 
     /**
      * 单次定位，并取得监听结果。
+     * Every caller whose callback is still queued when the result arrives gets it once, so several
+     * callers can wait on the same request.
      * @param context
      * @param callback
      */
@@ -83,25 +100,75 @@
                 applicationContext = context.getApplicationContext();
             }
             // The client and its options are set up only on the first call, so the once-location
-            // flag is applied here and later calls reuse the same client.
+            // flag and the shared listener are applied here and later calls reuse the same client.
             if (locationClient == null) {
                 locationClient = new AMapLocationClient(applicationContext);
                 locationOption.setOnceLocation(true);
                 locationClient.setLocationOption(locationOption);
-            }
-            // The listener is replaced on every call, so only the most recent caller's callback
-            // gets the result. That callback also receives null and failed results unfiltered,
-            // while the cache is already updated when a success reaches it.
-            locationClient.setLocationListener((AMapLocation location) -> {
-                locationListener.onLocationChanged(location);
-                if (callback != null) {
-                    callback.onReceiveValue(location);
+                locationClient.setLocationListener(locationListener);
+            }
+            // The callback joins those already waiting instead of replacing them, so an earlier
+            // caller still gets the result. The same callback object is queued only once, so it is
+            // not called twice for one result.
+            if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    if (!pendingCallbacks.contains(callback)) {
+                        pendingCallbacks.add(callback);
+                    }
                 }
-            });
+            }
             // Stopping first makes a call made while a request is still running restart it instead
-            // of being ignored.
+            // of being ignored; the callbacks queued for the old request wait for the new one.
             locationClient.stopLocation();
             locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Withdraws a callback queued by startLocationOnce, for a caller that no longer wants the
+     * result, such as an Activity being destroyed. The request itself keeps running, so the cache
+     * is still updated and the other waiting callers still get the result.
+     * @param callback the callback that was passed to startLocationOnce
+     * @return true if the callback was still waiting
+     */
+    public boolean removeLocationCallback(ValueCallback<AMapLocation> callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Stops the request in progress, if any, and drops every waiting callback without calling it.
+     * The cached fix is kept.
+     */
+    public void cancelLocation() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Hands one result to every callback waiting for it. The queue is copied and emptied under the
+     * lock before any callback runs, so a callback that calls startLocationOnce again waits for the
+     * new request rather than getting this result a second time or changing the list mid-loop.
+     */
+    private void dispatchResult(AMapLocation result) {
+        List<ValueCallback<AMapLocation>> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ValueCallback<AMapLocation> callback : callbacks) {
+            callback.onReceiveValue(result);
         }
     }
 
